The one-port switch row always inflates the same hard-wired layout, and that layout's name refers to the P2 motion sensor row, not to a switch. A screen that wants the switch row in a different layout has no way to ask for one: it would have to copy the whole class just to change one resource id. Callers should be able to name the layout when they create the row. Existing callers that pass only a context must keep getting exactly today's layout and behaviour. A missing or zero layout id should fail clearly at construction.

Today the row is built in two steps. The constructor calls super(context) and registers the view on its private notifier through bindPresenter. Then create calls onFinishInflate once. Behind the inflated flag, onFinishInflate calls inflate with R.layout.room_devices_list_item_p2_motion_sensor and notifies the presenter, and onViewChanged fills nameView, iconView and statusView by id. The layout is a literal inside onFinishInflate, so nothing outside the class can influence it.

That is the gap. The class carries no state that records which layout it should use. The only entry points are the context-only constructor and the context-only create. A caller that wants the same switch behaviour in another row layout has no option short of duplicating the class. The resource name also suggests the layout is borrowed from another device type. That makes it more likely that someone will want to point the switch at its own layout.

I want the layout id to become per-instance state that is fixed at construction. I will add a final int layoutResId field and a second constructor taking Context and the id. The existing constructor delegates to it with a private DEFAULT_LAYOUT constant, which holds the same R.layout.room_devices_list_item_p2_motion_sensor value. onFinishInflate then inflates layoutResId instead of the literal. I will also add a create(Context, int) factory. The existing create(Context) becomes a one-line delegation to it with DEFAULT_LAYOUT. The P6 switch row returns Switch1PortItemView.create(context), so that path keeps producing exactly the layout it produces now.

Other placements would be worse. A setter would be too late: create calls onFinishInflate before returning, and the inflated flag stops any second inflation. A layout set afterwards would silently do nothing. A non-final field assigned after bindPresenter would also work, but it invites later mutation with the same silent failure. Taking the id in the constructor and making it final ties it to the only moment it matters. Delegating with this(...) is safe because the field initializers, including the presenter notifier, still run right after super(context) in the delegated constructor. bindPresenter still sees an initialized presenter.

The edge cases are about ids. A zero id would make inflate fail deep inside resource lookup. The constructor therefore rejects 0 with an IllegalArgumentException right after super, before anything is registered. A custom layout that lacks roomDeviceName, roomDeviceIcon or roomDeviceStatus makes findViewById return null, and onViewChanged assigns that null to the field. A view with one of those ids but the wrong type fails on the TextView or ImageView cast in onViewChanged. I will not add a presence check. The default layout's contents are not something I want to start asserting, and a check there could change today's behaviour. Instead, the javadoc on the new create states the id requirement and the null outcome.

The header comment says create "inflates its layout into the view". That stays roughly true, but it now hides the choice. I will reword it to say the layout is the default row unless the caller names one. The comment about the inflated flag stays on the new create, where the onFinishInflate call now lives. The unchanged create no longer calls onFinishInflate itself.

As an example, create(context) today builds the view, inflates room_devices_list_item_p2_motion_sensor and fills the three fields. After the change it calls create(context, DEFAULT_LAYOUT), which does the same with the same id. Calling create(context, someSwitchLayout) today is impossible. Afterwards it inflates someSwitchLayout, and the three fields hold whatever views with those ids it contains. Calling create(context, 0) throws IllegalArgumentException with the message "layoutResId must be a layout resource" before any inflation happens.

Tests should cover several cases. The context-only create must inflate the default layout and leave all three fields non-null. The two-argument create must inflate the given layout, which a test can detect by a child view unique to it. A layout missing roomDeviceStatus must leave statusView null without throwing. A zero id must throw from the constructor. Calling onFinishInflate again on a created view must not inflate a second time, for either layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-port switch row in code: the constructor registers the view on a private
- * notifier, and create inflates its layout into the view. The notification runs onViewChanged to
+ * notifier, and create inflates its layout (the default row unless the caller names another one)
+ * into the view. The notification runs onViewChanged to
  * fill the inherited nameView, iconView and statusView fields. Those stay null until create
  * returns, so bind must follow.
  */
@@ -20,16 +21,36 @@
 public final class Switch1PortItemView extends Switch1PortItem
         implements HasViews, OnViewChangedListener
 {
+    private static final int DEFAULT_LAYOUT = R.layout.room_devices_list_item_p2_motion_sensor;
+
     private boolean inflated = false;
+    private final int layoutResId;
     private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
 
     public Switch1PortItemView(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    public Switch1PortItemView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
         bindPresenter();
     }
 
     public static Switch1PortItem create(Context context) {
-        Switch1PortItemView view = new Switch1PortItemView(context);
+        return create(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Same as create(Context), but inflates the given layout instead of the default row. The
+     * layout must hold views with the ids roomDeviceName, roomDeviceIcon and roomDeviceStatus;
+     * any that are missing leave the matching field null.
+     */
+    public static Switch1PortItem create(Context context, int layoutResId) {
+        Switch1PortItemView view = new Switch1PortItemView(context, layoutResId);
         // The inflated flag makes this a one-time layout inflation even if it is called again.
         view.onFinishInflate();
         return view;
@@ -53,7 +74,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.room_devices_list_item_p2_motion_sensor, this);
+            inflate(getContext(), layoutResId, this);
             presenter.notifyViewChanged(this);
         }
         super.onFinishInflate();
